Tapping the rate button can close the prompt without opening any store page, yet the app still waits 180 days before asking again, as if the user had rated. The button should open a store page whenever the device can show one. When none can be opened, the next prompt should come after 30 days, the same as a refusal, so a willing user isn't lost for half a year.

The rate branch of onClick saves a next-ask time 180 days ahead before it knows whether anything will open. It then calls resolveActivity for the market link, and again for the web store page if the first lookup gives null. If both give null, startActivity is never called, the click event is still logged, and the long wait stands. The existing comment even admits that the time is kept when nothing opens. That wait is meant for someone who has rated or sent feedback, and this user has done neither.

The lookup itself is also a weak test. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and would accept the intent, while startActivity is not filtered that way. Whether this bites here depends on the target SDK and on the manifest's queries, which I still have to check. The guard can only ever suppress a launch, though, so the reliable answer is to attempt the launch and treat ActivityNotFoundException as the sign that nothing handles the link. Declaring queries in the manifest would help the lookup, but it would leave the wrong wait in place when there really is no handler.

I therefore want a small private helper that tries one address and reports whether it opened. The branch tries the market link first and the web page only if that fails, which keeps today's order, and picks the wait from the result. For the failed case I considered saving nothing, but then the prompt could come back very soon with a button that still cannot work. The 30 days already used for a refusal is a sensible middle ground. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should not pass for a missing store.

Take a tap at time T on a device with neither a store app nor a browser. The present lines save T + 15,552,000,000 ms and open nothing; the new ones save T + 2,592,000,000 ms. Now take a device whose store app is installed but hidden from the lookup, with the browser hidden too. Today nothing opens and 180 days are saved, whereas afterwards the market link opens and the same 180 days are saved, this time rightly. Where the lookup already succeeds, the user sees the same page and gets the same wait.

The day count has to be a long, since 30 days in milliseconds does not fit in an int. The save now follows the launch attempt, so the comments about its timing and about the intervals need to change with it. A test should pin three cases: the market link opens and the web page is not tried; only the web page opens, with 180 days saved; and both throw, with 30 days saved, no crash and the click event still logged.

@@ -7,6 +7,7 @@
  */
 package com.valravia.jinyou.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,24 +57,14 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.dialog_comment_app_btn_comment) {
-            // Builds a market link from this app's package name. The next-ask time below is saved
-            // before any store app is looked up, so it is kept even when nothing opens.
+            // Builds a market link from this app's package name, and the web store page of the same
+            // package to fall back to when no market app can handle the link.
             String url = "market://details?id=" + AppUtils.getPackageInfo(FinanceApplication.getInstance()).packageName;
-            // Asks again 180 days after a rating or feedback; a refusal asks again after 30 days.
-            StudentCacheHolder.getInstance().saveCommentNextTime(FinanceApplication.getInstance(), System.currentTimeMillis() + 180L * 24 * 60 * 60 * 1000);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // fall back to the web store page when no market app can handle the link
-            if (intent.resolveActivity(FinanceApplication.getInstance().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                // Falls back to the web store page with the same package; if that does not resolve
-                // either, nothing opens, but the dialog still logs and closes.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + FinanceApplication.getInstance().getPackageName()));
-                if (intent.resolveActivity(FinanceApplication.getInstance().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+            String webUrl = "https://play.google.com/store/apps/details?id=" + FinanceApplication.getInstance().getPackageName();
+            // Asks again 180 days after a rating or feedback; a refusal, or a store page that could
+            // not be opened, asks again after 30 days.
+            long askAgainDays = openStorePage(url) || openStorePage(webUrl) ? 180L : 30L;
+            StudentCacheHolder.getInstance().saveCommentNextTime(FinanceApplication.getInstance(), System.currentTimeMillis() + askAgainDays * 24 * 60 * 60 * 1000);
             HubbleUtil.onClickEventV2(FinanceApplication.getInstance(), "4440019681306624", "");
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
@@ -89,6 +80,19 @@
             StudentCacheHolder.getInstance().saveCommentNextTime(FinanceApplication.getInstance(), System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
             HubbleUtil.onClickEventV2(FinanceApplication.getInstance(), "4440017224034304", "");
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tries to open the given address and returns whether an app took it. It launches directly
+     * because resolveActivity can return null for an installed app that is hidden from this one.
+     */
+    private boolean openStorePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
